The log dose graph fixes its window insets at zero on every side, so a host that draws edge to edge cannot keep these screens clear of the status and navigation bars. The session record destination is worse off, because it is given no insets at all.

Let the host choose the insets when it creates the graph, and have every destination respect them, including the session record. Hosts that say nothing must keep today's zero insets and today's layout, and existing two-argument construction must keep working from both Kotlin and Java.

`invoke` builds `screenInsets` itself as `WindowInsets(0, 0, 0, 0)`, and the comment above it says the result plainly: the destinations get no inset padding from this graph. The constructor takes only `fragment` and `navController`, so a host has no way to ask for anything else. That is fine when the surrounding layout already keeps content away from the system bars. In an edge-to-edge window it leaves the top and bottom of these screens to be drawn underneath them.

The session record destination has a second gap. Its call to `SessionRecordContent` passes only `cardState` and `navController`, so even a non-zero `screenInsets` would never reach it. Making the value configurable without touching this call would give a graph in which the setting works on some steps and is silently ignored on another. Both gaps have to be closed together.

The host is the right place to decide, because it knows whether something above the graph has already consumed the bars. I therefore make `screenInsets` a third constructor property with the present zero value as its default, and drop the local of the same name. Destinations that read `screenInsets` inside `invoke` then resolve to the property without any change of their own. Switching the constant to the system bars would be shorter, but it would shift the layout for every existing host, and a host that already pads would probably end up with a double gap.

For the session record I apply the insets around the content, not through a new parameter. `SessionRecordContent` is defined elsewhere, and changing its signature would reach beyond this graph. A `Box` with `Modifier.windowInsetsPadding(screenInsets)` does the job here. That modifier also marks the insets as consumed, so if the content applies the same insets through the standard padding modifiers, they are not added twice. The cost is that any background drawn by the content stops at the padding instead of running under the bars. I accept that, since the controls staying reachable matters more.

The `Box` must not disturb hosts that keep the default. By default a `Box` relaxes the minimum constraints for its children, which could let content shrink where it used to be stretched. I set `propagateMinConstraints = true`, so with zero insets the content is measured with the same constraints that the destination receives. `btoCardState.collectAsState()` stays inside the destination, so the session record still recomposes when the card state changes.

Take a destination area 1080 pixels wide and 2400 high, with bars of 48 pixels at the top and 96 at the bottom. Today the session record is offered the full 2400 pixels starting at offset 0, whatever the host wants. With `WindowInsets(0, 48, 0, 96)` passed in, it is offered 2256 pixels starting at offset 48. With the third argument left out, the insets are zero and it is again offered 2400 pixels at offset 0.

Compatibility rests on two details. The new parameter comes last and has a default, so a Kotlin call with two arguments still compiles. `@JvmOverloads` keeps a real two-argument constructor, which Java callers and already compiled code need. The property holds a `WindowInsets` object, not fixed numbers, so a host can obtain system bar insets in its own composition and pass them on, and later changes to those insets are still picked up at layout time. The header comment says that each call builds the insets, which stops being true, so it needs new wording.

A test should pin down three things. Constructing with two arguments should leave the session record filling its area from offset 0. Passing a top inset of 48 and a bottom inset of 96 should move its content down by 48 pixels and shorten it by 144. The same insets should also reach the log dose and insulin confirmation screens. How those two use the value is up to their own code, so their visible padding still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Registers a nested navigation graph for logging a dose, with a start screen, an insulin
- * confirmation screen and a session record screen. Each call builds the callbacks and insets once
- * and passes the same instances to every destination that takes them. Two destinations collect the
- * view model's card state, so they recompose when it changes.
+ * confirmation screen and a session record screen. Each call builds the callbacks once and passes
+ * the same instances to every destination that takes them. The window insets come from the host and
+ * apply to all three screens. Two destinations collect the view model's card state, so they
+ * recompose when it changes.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -21,16 +25,20 @@
 /**
  * Implements the NavGraphBuilder function type, so an instance can be passed wherever a
  * graph-building lambda is expected.
+ *
+ * @param screenInsets the window insets that the screens of this graph keep clear. The log dose and
+ * insulin confirmation screens receive them as an argument; the session record screen takes no
+ * insets, so the graph pads it from outside. The default is zero on every side, which suits a host
+ * that already keeps its content away from the system bars.
  */
-class BtoLogDoseNavGraph(
+class BtoLogDoseNavGraph @JvmOverloads constructor(
     @JvmField val fragment: BtoLogDoseFragment,
     @JvmField val navController: NavHostController,
+    @JvmField val screenInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(builder: NavGraphBuilder) {
         // Shared by every destination of the graph; each destination collects the card state, so it follows the view model
         val btoCardState = fragment.viewModel.btoCardState
-        // Zero on every side, so these destinations get no inset padding from this graph.
-        val screenInsets = WindowInsets(0, 0, 0, 0)
         val onNavigationIconClick = NoOpAction()
         val onAddAnother = LogDoseSnackbarAction(fragment)
         val onConfirmVisibility = BtoLogDoseVisibilityLambda(fragment)
@@ -69,7 +77,17 @@
             }
 
             composable<SessionRecordRoute> {
-                SessionRecordContent(cardState = btoCardState.collectAsState().value, navController = navController)
+                // Passing the minimum constraints on keeps the content's size unchanged when the
+                // insets are zero.
+                Box(
+                    modifier = Modifier.windowInsetsPadding(screenInsets),
+                    propagateMinConstraints = true,
+                ) {
+                    SessionRecordContent(
+                        cardState = btoCardState.collectAsState().value,
+                        navController = navController,
+                    )
+                }
             }
         }
     }
